Restricting the palette to part of the bitmap currently means assigning the Builder's public region rectangle directly. Nothing checks it against the bitmap, so an out-of-bounds rectangle makes pixel extraction read the wrong pixels or throw. Callers need a checked, chainable way to set or clear the region.

The Builder has a region field that build and extractPixels honour, but the only way to set it is to assign a Rect to the public field. extractPixels trusts that rectangle completely. It copies region.width() pixels per row, starting at (row + region.top) * bitmapWidth + region.left. Take a 100×80 bitmap with the region (-10, 20, 50, 200). Row 0 starts at index 1990, which wraps into the previous row of the bitmap and returns the wrong pixels. By the last of the 180 rows the start index is around 19890, far past the 8000-element array, so System.arraycopy throws. A region that misses the bitmap entirely has the same problem. There is also aliasing: build rewrites region in place when it scales, so a Rect the caller keeps and reuses gets changed underneath it.

I want a chainable setter in the style of setMaxColors. It takes the four edges in the original bitmap's coordinates and stores their intersection with the bitmap's bounds. A matching method clears the region again. Clamping fits better than rejecting any out-of-range value, because a rectangle that only partly overlaps the bitmap still has a clear meaning. A rectangle with no overlap at all has no usable pixels, so that case throws IllegalArgumentException, just as the constructor throws for an invalid bitmap.

The bounds come from this.bitmap, the unscaled bitmap. That is correct because build maps the region onto the scaled copy afterwards. Rect.intersect leaves the Rect unchanged when it returns false. So I build a fresh Rect, intersect it, and only then assign it to the field. A rejected call then leaves the previous region in place, and the Builder never shares a Rect with the caller. With the new method, the 100×80 example above becomes (0, 20, 50, 80) and yields 50×60 pixels, all from that rectangle. The region (200, 200, 300, 300) throws.

The public field stays, so code that assigns it directly keeps working unchanged. I also update the field's comment to mention the clamping. Tests should pin down three things: clamping of a partly overlapping region, the exception for disjoint regions with the old region kept, and that clearing brings back full-bitmap extraction.

@@ -170,7 +170,8 @@
         public final List<ColorPalette.SwatchFilter> filters = new ArrayList();
         /**
          * The region is given in the original bitmap's coordinates, and build rewrites it in place
-         * when the bitmap is scaled.
+         * when the bitmap is scaled. setRegion clamps it to the bitmap's bounds and clearRegion
+         * goes back to the whole bitmap.
          */
         public Rect region;
         private static final int RESIZE_BITMAP_AREA = 12544;
@@ -196,6 +197,23 @@
 
         public Builder setMaxColors(int colors) {
             this.maxColors = colors;
+            return this;
+        }
+
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            // A fresh Rect is clamped to the bitmap so extractPixels never reads outside it, and a
+            // rejected region leaves the previous one in place.
+            Rect newRegion = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+            if (!newRegion.intersect(left, top, right, bottom)) {
+                throw new IllegalArgumentException("The given region must intersect with the Bitmap's dimensions.");
+            }
+
+            this.region = newRegion;
+            return this;
+        }
+
+        public Builder clearRegion() {
+            this.region = null;
             return this;
         }
 
